Secure preferences can only be stored or removed one key at a time. Each call fetches the password again and finishes its own write, so a caller with two values that belong together passes through a state where only one has been stored or cleared. Session handling keeps several such values.

Callers should be able to store a group of string values, or remove a group of keys, as a single write. Keys that are absent should not matter when removing, and nothing should be written if none exist. The existing single-key calls must keep behaving exactly as they do today.

The store and remove operations each take exactly one key. Each of them calls getPassword, passes the result to getPasswordBasedSharedPreferences, opens an editor, makes one change and calls apply. That is fine for an isolated value. It is awkward for values that belong together, because the only way to handle two of them is two complete calls, each with its own password fetch and its own apply.

The need is real in this program. The session data access code stores both a session and a temporary user through these methods, and removes both of them too. Whether those calls always sit next to each other in one function still has to be checked, but the two values are probably meant to change together when someone signs in or out.

Take two keys, "a" and "b", with values "1" and "2". Under the present lines, the caller stores "a" and then "b". After the first call the preferences hold "a" = "1" and no "b", and any reader that runs in between sees exactly that. If the process stops at that point, the half-finished state may also be what survives. With the group form, both putString calls go into one editor and a single apply follows, so a reader sees either neither of the new values or both.

Removal has the same shape. Suppose "a" is present and "b" is not. Today two calls are needed: the first removes "a" and applies, while the second finds that contains is false and returns. With the group form, "a" is queued, "b" is skipped and one apply runs. If both are present, both removals are queued in the same editor, so there is no moment when one is gone and the other remains.

I rely on the SharedPreferences contract here: changes made through one Editor are batched and take effect together on apply. The preferences object is a SecurePreferences instance, but the code already handles it through the SharedPreferences interface, and its editor probably passes the batching through to the platform. That deserves a quick check against the library version in use, though the present chained calls already depend on the same editor behaviour.

The alternative would be to hand an Editor to callers and let them chain their own operations. I prefer not to, because then each caller would have to remember to apply, and the null-context handling would have to be repeated outside this class. A map for storing and a variable number of keys for removing cover the actual need and keep opening and applying in one place. They are also convenient from Kotlin, where the session code lives.

The single-key methods become thin wrappers around the group forms, so there is one write path and one removal path. Storing one pair goes through Collections.singletonMap, which I choose over an immutable map factory because it accepts a null key or null value. Whatever putString does today with a null value therefore still happens, since the same arguments reach it. For removal, the key is declared as String, so even a null key is wrapped in a one-element array instead of being taken as the array itself.

The null-context rule has to survive this move. Today both methods return quietly when context is null, before touching the password. The group forms make the same check first, and the wrappers do no preference work before delegating, so a null context still results in nothing. A null map or a null key array with a valid context is a programming error and fails with a NullPointerException; I see no reason to hide that.

Empty groups need a decision too. For storing, an empty map returns straight away, because there is no point opening an editor and applying nothing. For removal, the present code avoids opening an editor when its key is absent, and I want to keep that property for groups. The loop therefore creates the editor only when it meets the first key that exists, and applies only if an editor was created. An empty list of keys follows the same route and writes nothing, although it still opens the preferences.

Fetching the password and opening the preferences is the same pair of lines in store, remove and read. I pull it into one small private method, so that a group operation visibly does it once for the whole group. The read method uses it as well, which keeps all three operations opening the same storage with the same file name constant. Its result does not change: it still calls getString with null as the default. I am not adding a group read, since reading several values leaves no half-written state behind and nothing here calls for it.

The public names and signatures that exist now stay as they are. The group store shares the name storeSecureStringPreferences, which is already plural, and differs by taking two parameters instead of three, so existing three-argument calls cannot become ambiguous. The group removal gets its own plural name. Keys and values are written through the same putString and remove calls as before, so data that is already stored stays readable and nothing needs converting.

A test should store two values as a group and read both back, then remove both along with a third key that was never stored, and expect null for all three. It should also check that removing only absent keys leaves an unrelated value alone, that storing an empty map changes nothing, and that a null context is ignored by both group forms. The existing round trip on "session_info" (store, read back, remove, read null) already covers the wrappers and should pass unchanged. Proving the single write directly would take a fake editor that counts apply calls, which is worth having if that is easy to set up.

@@ -6,8 +6,12 @@
 import com.securepreferences.SecurePreferences;
 import device.DeviceIdProvider;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Secure key value storage.
+ * Secure key value storage. Values can be stored and removed one at a time, or as a group in a
+ * single write.
  */
 public class CypherUtils {
 
@@ -55,24 +59,52 @@
     }
 
     /**
+     * Open the password based shared preferences. The password is fetched on every call, so a
+     * group operation opens them once for all of its keys.
+     */
+    private static SharedPreferences openSecurePreferences(Context context) {
+        String password = getPassword(context);
+        return getPasswordBasedSharedPreferences(context, password, SECURED_SHARED_PREF_FILENAME);
+    }
+
+    /**
      * Remove a secure preference from the password based shared preferences
      *
      * @param context Context
      * @param key     Key
      */
     public static void removeSecurePreference(Context context, String key) {
+        removeSecurePreferences(context, key);
+    }
+
+    /**
+     * Remove several secure preferences from the password based shared preferences in one write.
+     * Absent keys are skipped.
+     *
+     * @param context Context
+     * @param keys    Keys
+     */
+    public static void removeSecurePreferences(Context context, String... keys) {
         if (context == null) {
             return;
         }
 
-        String password = getPassword(context);
-        SharedPreferences pref = getPasswordBasedSharedPreferences(context, password, SECURED_SHARED_PREF_FILENAME);
+        SharedPreferences pref = openSecurePreferences(context);
 
-        // Skips opening an editor when the key is absent.
-        if (!pref.contains(key)) {
-            return;
+        // Stays null when every key is absent, so that no editor is opened.
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (!pref.contains(key)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = pref.edit();
+            }
+            editor.remove(key);
         }
-        pref.edit().remove(key).apply();
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -87,8 +119,7 @@
             return null;
         }
 
-        String password = getPassword(context);
-        SharedPreferences pref = getPasswordBasedSharedPreferences(context, password, SECURED_SHARED_PREF_FILENAME);
+        SharedPreferences pref = openSecurePreferences(context);
         // Returns null when the key is absent, just as for a null context.
         return pref.getString(key, null);
     }
@@ -101,13 +132,25 @@
      * @param value   String value
      */
     public static void storeSecureStringPreferences(Context context, String key, String value) {
-        if (context == null) {
+        storeSecureStringPreferences(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Store several Strings in the password based shared preferences in one write
+     *
+     * @param context Context
+     * @param values  String values by key
+     */
+    public static void storeSecureStringPreferences(Context context, Map<String, String> values) {
+        if (context == null || values.isEmpty()) {
             return;
         }
 
-        String password = getPassword(context);
-        SharedPreferences pref = getPasswordBasedSharedPreferences(context, password, SECURED_SHARED_PREF_FILENAME);
-        pref.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = openSecurePreferences(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
 
